Mock offers can carry wrong or oddly formatted prices. The discounted price is meant to be half the full price, but for an odd full price it loses the fifty cents, so 7.00 is paired with 3.00. The price and fee strings also follow the device's default locale, so the same sample data shows a comma instead of a point on some devices and cannot be read back as a number there.

Make the discounted price exactly half the full price, and give every mock price and fee two decimals with a point in any locale. Everything else about mock offers should stay as it is.

createMockOffer draws a whole-number price from 2 to 31 and builds five strings: fullPrice and ourPrice from that price, and serviceFee, agencyFee and supplierFee from separate random draws. Each string is produced by its own String.format call with the pattern "%.02f". Two things go wrong on the way, and the comment above the return statement already describes both of them as current behaviour.

The first is the halving. ourPrice is computed as (price / 2).toFloat(), and since price is an Int, the division drops the remainder before the conversion happens. The conversion to Float comes too late to bring the half back. Of the thirty possible prices, the fifteen odd ones lose fifty cents this way, so half of the generated offers on average have an ourPrice that is not half of fullPrice.

The second is the locale. String.format without a Locale argument uses the default locale, so the decimal separator depends on the device or build machine. An offer holds its prices as ready-made strings, so a consumer that needs a number has to parse them, and Kotlin's toDouble accepts a point but throws NumberFormatException on "7,00". Sample data should not depend on a regional setting that has nothing to do with the offer.

Take price 7. Today, under a US default locale, fullPrice is "7.00" and ourPrice is "3.00"; under a German one they are "7,00" and "3,00". With the change, both locales give "7.00" and "3.50". For price 8, a US locale gives "8.00" and "4.00" both before and after, because an even price has no remainder to lose. At the top of the range, 31 now gives "15.50" where it used to give "15.00".

For the halving I divide by 2.0, so the arithmetic is done in Double from the start. Working in integer cents would also be correct, but it would need a hand-written split into units and cents, and nothing here calls for it. Every half of a whole number in this range is exactly representable as a Double, so the two-decimal format never has to round. Restricting the draw to even prices would hide the truncation, but it would make the sample data less varied and leave the faulty expression in place.

For the locale I pass Locale.US explicitly. Changing the default locale globally would affect unrelated code, and replacing commas after formatting would miss locales that differ in more than the separator, such as in their digits. Five calls need the same Locale argument, and repeating it five times makes it easy to forget when another amount is added. I therefore put the formatting into one small private function in the companion object. The three fees also share the same steps, a draw below a bound followed by formatting, so they get a second private function that uses the first.

The fees have no arithmetic problem: they are whole numbers, and their ranges of 0 to 4 and 0 to 1 stay the same. Only their separator or digits can change, and only where the default locale uses something other than a point or has its own digits. The random draws also keep their order, with the price first, then the id, then the three fees, and the bounds passed to nextInt do not change. The allowed quantities still run from 1 to index, and an index of 0 still gives an empty list.

The signature of createMockOffer is unchanged, so the existing calls, one with a literal 6 and one with an inventory quantity, compile as before. What they can notice is an ourPrice ending in ".50", and a point where a comma used to appear on some devices. If any screen or test expects whole-number discounted prices in mock data, it would have to be adjusted, but that is probably not the case, since the values are random anyway. The comment describing the truncation and the locale dependence becomes false, so it has to go, and the file's opening comment should state the fixed format.

A test cannot choose the price, because the Random is created inside the function. It can still check the relation between the strings: generate a good number of offers, parse fullPrice and ourPrice with toDouble, and assert that twice ourPrice equals fullPrice. Enough offers should be generated that odd prices are practically certain to occur. The same loop should run with the default locale set to Locale.GERMANY, restored afterwards, and assert that all five strings match digits, a point and two more digits. The first assertion fails on the present code for any odd price, and the second fails for every offer under the German locale.

@@ -3,12 +3,14 @@
  * mapping the snake_case JSON keys, some ending in "?", onto the fields. Two secondary
  * constructors build partial offers from a GraphQL OfferResult or from an id and two flags,
  * leaving every other field at its default. isSoldOut folds four flags into one answer, and
- * createMockOffer produces random sample data.
+ * createMockOffer produces random sample data, with prices and fees written the same way in every
+ * default locale.
  */
 package com.garlenex.model.rest.bean
 
 import com.garlenex.graphql.fragment.OfferResult
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import java.util.Random
 
 data class Offer (
@@ -59,26 +61,43 @@
     fun isSoldOut() = !availableForSale || claimLimitReached || pendingSellOut || soldOut
 
     companion object {
+        /**
+         * Builds a random offer that is on sale, with allowed quantities from 1 to index. ourPrice
+         * is exactly half of fullPrice, and the fees are whole amounts. All of these strings have
+         * two decimals after a point, so toDouble can read them back in any default locale.
+         */
         fun createMockOffer(index: Int): Offer {
             val random = Random()
             // Gives a whole-number price from 2 to 31 inclusive.
             val price = random.nextInt(30) + 2
-            // Prices use String.format without an explicit locale, so the decimal separator
-            // follows the default locale; ourPrice halves with integer division first, so price 7
-            // gives "3.00".
+            // Halved as a Double, so an odd price keeps its fifty cents: 7 gives 3.5.
+            val discountedPrice = price / 2.0
             return Offer(
                     allowedQuantities = (0 until index).map {it + 1}, // Create mock list of 1 ... index
                     id = random.nextInt(1000000) + 1,
                     displayed = true,
                     availableForSale = true,
                     timeAndName = "General Admission",
-                    fullPrice = String.format("%.02f", price.toFloat()),
-                    ourPrice = String.format("%.02f", (price / 2).toFloat()),
-                    serviceFee = String.format("%.02f", random.nextInt(5).toFloat()), // $0 - $4 fee
-                    agencyFee = String.format("%.02f", random.nextInt(2).toFloat()), // $0 - $1 fee
-                    supplierFee = String.format("%.02f", random.nextInt(2).toFloat()), // $0 - $1 fee
+                    fullPrice = formatAmount(price.toDouble()),
+                    ourPrice = formatAmount(discountedPrice),
+                    serviceFee = createMockFee(random, 5), // $0 - $4 fee
+                    agencyFee = createMockFee(random, 2), // $0 - $1 fee
+                    supplierFee = createMockFee(random, 2), // $0 - $1 fee
                     name = "General Admission"
             )
         }
+
+        /**
+         * Draws a whole-number fee from 0 up to, but not including, bound.
+         */
+        private fun createMockFee(random: Random, bound: Int): String =
+                formatAmount(random.nextInt(bound).toDouble())
+
+        /**
+         * Writes an amount with two decimals after a point, e.g. 3.5 as "3.50". The locale is
+         * fixed because the default one may use another separator or other digits.
+         */
+        private fun formatAmount(amount: Double): String =
+                String.format(Locale.US, "%.02f", amount)
     }
 }
